The debugging settings can only return to their defaults when the schema number is raised and the next version check runs. Someone who has pointed several servers at other environments has no way back short of undoing each setting by hand. Even the version reset returns only the HMS server type.

Add a reset that can be run on demand. The caller chooses whether server types are kept or all go back to the real servers, and learns whether the write succeeded. A later version check must not wipe values saved after such a reset. The version reset must give the same values as today, but its number and values should be stored together.

The reset to defaults lives inside initCheck and is guarded by isVersionUpdated. That guard is true only when the stored number is below PREF_VERSION, which is 2. Once the number is stored, every further call does nothing, so on a given install the defaults can be reached once and then never again until somebody ships a higher number.

That suits a schema change and does not suit a person working with the settings. PreferencesActivity calls initCheck with a remark that it is for debugging setup, and it offers the server type keys in a single choice dialog. Somebody who has moved a few servers around there has to remember each one and put it back individually.

The version reset would not fully help even if it could be repeated. It blanks the keys in ITEM_ARRAY and the two web UI keys, then writes PREF_SERVER_TYPE_REAL under PREF_SERVER_TYPE_HMS and PREF_TIMEMACHINE_TUNING. The remaining server type keys keep what they held, as the remark on ITEM_ARRAY says. So I need a reset that can be called at will and that can reach all the server types.

I add resetPrefs, which takes the context and a keepServerTypes flag. Both answers are useful. A tester may want clean flags while staying on the chosen servers, or may want everything back on the real ones. With the flag set, no server type key is touched at all, HMS included, because a reset that promises to keep the choices and then changes one of them would be a trap.

That leaves three variants of one operation: HMS only for the version reset, every server type for the full reset, and none for the keeping one. I put the shared work in a private writeDefaults that takes the server type keys as varargs. initCheck passes PREF_SERVER_TYPE_HMS, resetPrefs passes PREF_SERVER_TYPE_ARRAY or nothing. The array already exists and backs the dialog, so a server type registered there later is covered by the full reset without a second list.

A simpler route would be to add the missing server type keys to ITEM_ARRAY. I reject it for two reasons. It would blank them instead of giving them a usable type, and it would change what the version reset does to people who picked a server. The adapter in the settings screen also sizes itself from getPrefItems, so extra entries there would probably appear as extra rows.

Another route is to expose a way to lower the stored number so that the next initCheck resets. That makes the caller depend on a second call, and it still leaves every server type except HMS where it was. A direct method is easier to call and can report its outcome.

The stored number needs care. Take a file with no number, where somebody runs the on-demand reset first and then saves "B" under PREF_CTN. The missing number reads as 1, and 1 < 2 holds, so if resetPrefs left it alone the next initCheck would blank that "B". Therefore writeDefaults stores PREF_VERSION whenever the file is behind. The later check then compares 2 with 2, finds nothing to do, and "B" survives.

Once the writer stores the number, isVersionUpdated no longer should. Today it stores 2 and commits before initCheck has blanked anything, so a process that dies in between comes back with a number that says the reset is done while old values remain. I make the check a plain read and let the number travel in the same editor as the values. They are handed over in one commit, and if that never reaches storage, the next start still sees the old number and tries again.

For the version reset the resulting values are the same. With no stored number, "A" under PREF_CTN and "3" under PREF_SERVER_TYPE_MIMS, the present lines end with 2 stored, PREF_CTN empty, PREF_SERVER_TYPE_HMS and PREF_TIMEMACHINE_TUNING holding PREF_SERVER_TYPE_REAL, and MIMS still "3". The new lines end in exactly that state. The log line in initCheck keeps its text as well.

Now take a file that already stores 2, with "A" under PREF_CTN and "1" under PREF_SERVER_TYPE_MIMS. Today initCheck evaluates 2 < 2 and leaves both, and nothing else offers a reset. With the new method, resetPrefs with false empties PREF_CTN and sets MIMS to PREF_SERVER_TYPE_REAL, while resetPrefs with true empties PREF_CTN and leaves MIMS at "1". In either case PREF_TIMEMACHINE_TUNING ends at PREF_SERVER_TYPE_REAL, as after a version reset.

Two details carry over into the shared writer. PREF_TIMEMACHINE_TUNING is among the blanked keys, so its real value has to be put after the loop; within one editor the later put for a key wins, so the order still matters. A stored number above PREF_VERSION, say 3, must not be lowered, and asking isVersionUpdated before the putInt takes care of that. I also keep writing empty strings instead of removing keys, so reads after either kind of reset behave alike.

resetPrefs returns what commit returns, so a settings screen can tell the user when the write failed. initCheck has no use for the result and stays void, which keeps its callers compiling. The context must be non-null for the new method, just as it must be for initCheck. Several remarks also need mending: they tie the reset to initCheck alone or describe the check as having a side effect, which stops being true.

Tests should pin the old and new behaviour side by side. One starts without a number, calls initCheck and verifies that HMS is real and another server type is untouched. One runs resetPrefs with false and walks PREF_SERVER_TYPE_ARRAY expecting PREF_SERVER_TYPE_REAL throughout, and its twin with true expects each earlier choice, HMS included. The last resets a file without a number, saves a value, calls initCheck and expects the value to remain; a variant that starts from 3 should still find 3 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes string values in one private SharedPreferences file through the public key
  * constants. initCheck asks isVersionUpdated whether the stored schema number is below
- * PREF_VERSION; that check also stores the new number, so the reset runs once per increase. The
- * reset blanks every key in ITEM_ARRAY and the two web UI keys, then writes PREF_SERVER_TYPE_REAL
- * into two keys. After that, savePref and getPref each handle a single key.
+ * PREF_VERSION and resets the file if it is. resetPrefs resets it on demand, either keeping the
+ * server types or returning all of them to PREF_SERVER_TYPE_REAL. Both go through writeDefaults,
+ * which blanks every key in ITEM_ARRAY and the two web UI keys, writes PREF_SERVER_TYPE_REAL into
+ * PREF_TIMEMACHINE_TUNING and the server type keys it is given, and stores the new number in the
+ * same commit, so the version reset runs once per increase. Apart from that, savePref and getPref
+ * each handle a single key.
  */
 package com.fensatra.baseball_common.preferencesdata;
 
@@ -18,7 +21,8 @@
     private static final String PREF_VERSION_STR = "PREF_VERSION";
     /**
      * Raising this number makes the next initCheck reset the keys again; a file with no stored
-     * number reads as 1, so version 2 triggers one reset.
+     * number reads as 1, so version 2 triggers one reset. resetPrefs stores this number too, so
+     * an initCheck that follows it does not reset a second time.
      */
     private static final int PREF_VERSION = 2;
 
@@ -75,8 +79,8 @@
     public static final String PREF_SERVER_TYPE_RAOMING = "3";		//로밍 운영
 
     /**
-     * These are keys, while the four constants above are values stored under them, as initCheck
-     * does by saving PREF_SERVER_TYPE_REAL under PREF_SERVER_TYPE_HMS.
+     * These are keys, while the four constants above are values stored under them, as a version
+     * reset does by saving PREF_SERVER_TYPE_REAL under PREF_SERVER_TYPE_HMS.
      */
     public static final String PREF_SERVER_TYPE_MIMS = "PREF_SERVER_TYPE_MIMS";
     public static final String PREF_SERVER_TYPE_IMCS = "PREF_SERVER_TYPE_IMCS";
@@ -100,8 +104,9 @@
             };
 
     /**
-     * Keys blanked on a version reset. No server type key is listed, so among them only
-     * PREF_SERVER_TYPE_HMS gets a value from initCheck and the rest keep what they held.
+     * Keys blanked on every reset. No server type key is listed; those are handled apart, because
+     * initCheck gives a value to PREF_SERVER_TYPE_HMS only and the rest keep what they held, while
+     * resetPrefs treats all keys of PREF_SERVER_TYPE_ARRAY alike.
      */
     private static final String[] ITEM_ARRAY = {
             PREF_MENU_ID,
@@ -146,7 +151,8 @@
     };
 
     /**
-     * Returns the internal array itself, so writing into it changes which keys initCheck blanks.
+     * Returns the internal array itself, so writing into it changes which keys initCheck and
+     * resetPrefs blank.
      */
     public static String[] getPrefItems(){
         return ITEM_ARRAY;
@@ -176,48 +182,71 @@
     }
 
     /**
-     * Every call runs isVersionUpdated, which bumps the stored number, so the reset below happens
-     * at most once per PREF_VERSION increase.
+     * Resets the file when its stored number is below PREF_VERSION. The reset stores the new
+     * number along with the values, so it happens once per PREF_VERSION increase.
      */
     public static void initCheck(Context context) {
         boolean versionUpdated = isVersionUpdated(context);
         CLog.d("PrefData versionUpdated : " + versionUpdated);
         if (versionUpdated) {
-            for (String pref : ITEM_ARRAY) {
-                // Writes an empty string rather than removing the key, so getPref afterwards
-                // returns "" and not the caller's default.
-                savePref(context, pref, "");
-            }
-
-            savePref(context, PREF_WEBUI_URI1, "");
-            savePref(context, PREF_WEBUI_URI2, "");
-
-            savePref(context, PREF_SERVER_TYPE_HMS, PREF_SERVER_TYPE_REAL);
-            // Must follow the loop, which has just blanked PREF_TIMEMACHINE_TUNING; swapping the
-            // order would leave it empty.
-            savePref(context, PREF_TIMEMACHINE_TUNING, PREF_SERVER_TYPE_REAL);
-        }
-    }
-
-    /**
-     * Has a side effect: when it reports true it has already stored PREF_VERSION, so a second call
-     * returns false. A stored number above PREF_VERSION also returns false and is left unchanged.
+            writeDefaults(context, PREF_SERVER_TYPE_HMS);
+        }
+    }
+
+    /**
+     * Resets the file on demand, whatever number it stores. With keepServerTypes no server type
+     * key is touched, not even PREF_SERVER_TYPE_HMS; without it every key in
+     * PREF_SERVER_TYPE_ARRAY goes back to PREF_SERVER_TYPE_REAL. Returns false if the values
+     * could not be written to storage.
+     */
+    public static boolean resetPrefs(Context context, boolean keepServerTypes) {
+        CLog.d("PrefData resetPrefs keepServerTypes : " + keepServerTypes);
+        if (keepServerTypes) {
+            return writeDefaults(context);
+        }
+        return writeDefaults(context, PREF_SERVER_TYPE_ARRAY);
+    }
+
+    /**
+     * Writes the default values and, if the file is behind, PREF_VERSION in a single commit, so
+     * the number is never stored without the values. Only the given server type keys are set.
+     */
+    private static boolean writeDefaults(Context context, String... serverTypeKeys) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String item : ITEM_ARRAY) {
+            // Writes an empty string rather than removing the key, so getPref afterwards
+            // returns "" and not the caller's default.
+            editor.putString(item, "");
+        }
+
+        editor.putString(PREF_WEBUI_URI1, "");
+        editor.putString(PREF_WEBUI_URI2, "");
+
+        for (String serverTypeKey : serverTypeKeys) {
+            editor.putString(serverTypeKey, PREF_SERVER_TYPE_REAL);
+        }
+        // Must follow the ITEM_ARRAY loop, which has just blanked PREF_TIMEMACHINE_TUNING;
+        // swapping the order would leave it empty.
+        editor.putString(PREF_TIMEMACHINE_TUNING, PREF_SERVER_TYPE_REAL);
+
+        // A stored number above PREF_VERSION is left unchanged.
+        if (isVersionUpdated(context)) {
+            editor.putInt(PREF_VERSION_STR, PREF_VERSION);
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Only reads: it keeps returning true until writeDefaults has stored PREF_VERSION. A stored
+     * number above PREF_VERSION returns false.
      */
     private static boolean isVersionUpdated(Context context) {
-        boolean isUpdated = false;
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // A missing key defaults to 1, so a fresh file reads 1 < 2 and counts as updated.
-        int version = pref.getInt(PREF_VERSION_STR, 1);
-
-        if (version < PREF_VERSION) {
-            isUpdated = true;
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(PREF_VERSION_STR, PREF_VERSION);
-            editor.commit();
-        }
-
-        return isUpdated;
+        return pref.getInt(PREF_VERSION_STR, 1) < PREF_VERSION;
     }
 
 }
